When a track has several performers and the metadata map holds them as a collection of names, the artist comes back as an empty string and the credit is silently lost. The artist should then be all the names, comma-separated; plain string artists must read as before.

getArtist looks up "artist" in the metadata map and keeps the value only if it is a String; everything else becomes null and then an empty string. That suits a missing key, but it also swallows a perfectly usable value: a collection of names. The field is a raw Map, so nothing stops such a value from getting in, and a caller cannot tell "no artist" from "several artists". The tag writer call in WriteM4aMetaCoroutine builds a CipherKey from just a map, so a lost artist there probably ends up as a missing tag. Whether any current producer already stores a collection still has to be checked.

I want to handle this in the getter rather than ask every producer to flatten its names first. The map stays exactly as supplied, and the return type stays String. I accept any Iterable, so lists and sets both work without a new import. Calling toString on the value would be shorter, but it would put brackets into the artist and print null elements as text. Title and album keep their present rule, since several names for one track is naturally an artist matter.

With "artist" mapped to the list "Ann", "Bob", the present lines return an empty string; the new ones return "Ann, Bob". With "artist" mapped to the plain String "Ann", both return "Ann", because a String is not an Iterable and falls through to the existing check. A number or a missing key still gives an empty string.

Inside a collection, null elements, other non-String elements and empty names are skipped, and the separator is added only once something has been written, so no stray commas appear. An empty collection, or one with nothing usable, gives an empty string, never null. Tests should pin down those cases, the order of the names, and the unchanged String path. The class comment says the getters read String entries, so it needs to mention the artist collection too.

@@ -2,7 +2,8 @@
  * Immutable header description of an audio payload: its start offset, total and payload lengths, a
  * suggested extension, a format string, a flag, a metadata map and an optional cover image. The
  * title, artist and album getters read String entries from the metadata map and fall back to an
- * empty string. The masked constructor lets a caller supply only some values;
+ * empty string; the artist may also be a collection of names, which is joined into one string.
+ * The masked constructor lets a caller supply only some values;
  * WriteM4aMetaCoroutine, for instance, uses it to pass just a metadata map.
  */
 package app.cover;
@@ -39,8 +40,25 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Returns the "artist" entry. A String is returned as it is. A collection of names is joined
+     * with ", " in iteration order, skipping empty names and elements that are not Strings.
+     * Anything else, including a missing key, yields an empty string, never null.
+     */
     public final String getArtist() {
         Object obj = this.metadata.get("artist");
+        if (obj instanceof Iterable) {
+            StringBuilder sb = new StringBuilder();
+            for (Object name : (Iterable<?>) obj) {
+                if (name instanceof String && !((String) name).isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append((String) name);
+                }
+            }
+            return sb.toString();
+        }
         String str = obj instanceof String ? (String) obj : null;
         return str == null ? "" : str;
     }
